The splash screen starts its init task the same way in three separate spots: two branches of the startup permission check and the permission result callback. The nested version check also repeats its own else branch. Startup should be written once, so a future change to how the task starts cannot miss a path.

Today onCreate nests two checks. The outer one tests whether the device is on API 23 or later. The inner one tests whether WRITE_EXTERNAL_STORAGE is held. Two of the three resulting branches do the same thing: assign a new InitTask to initTask and execute it. onRequestPermissionsResult repeats those two lines a third time when the grant arrives. The assignment to the field matters, because onDestroy cancels whatever initTask holds. If a later edit changes how the task starts in only one of these copies, for example by forgetting the field, that path would stop being cancellable.

I plan to move those two lines into one private helper, startInitTask, and call it from both methods. I will also collapse the nested check into a single condition: request the permission only when the version is 23 or newer and the permission is missing; otherwise start the task. Java's && short-circuits, so checkSelfPermission is still never called below API 23, just as the old outer if prevented it. The existing comment about pre-23 devices granting the permission at install stays accurate. I keep the helper private and leave openMainActivity and InitTask's shape alone, since those are what the rest of the flow relies on.

Behaviour should not change at all. On an API 22 device the combined condition is false at the version test, so the task starts at once, as before. On API 23 or later with the permission already granted, the condition fails at the permission test and the task starts. Without the permission, requestPermissions is still called with request code 8. In the result callback, a non-empty grant with PERMISSION_GRANTED first starts the task through the helper, and anything else still calls finish().

A test should confirm three things. initTask is non-null after each starting path, so onDestroy can cancel it. A denied or empty result leaves it null and finishes the activity. Below API 23 no permission request is made.

@@ -58,17 +58,12 @@
 
         // Runtime permission checks exist only from API 23; below that the permission is granted
         // at install, so the task starts at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 8);
-            } else {
-                initTask = new InitTask(this);
-                initTask.execute();
-            }
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 8);
         } else {
-            initTask = new InitTask(this);
-            initTask.execute();
+            startInitTask();
         }
 
 
@@ -97,13 +92,17 @@
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
         {
-
-            initTask = new InitTask(this);
-            initTask.execute();
+            startInitTask();
         }
         else {
             finish();
         }
+    }
+
+    // Keeps the task in initTask so onDestroy can cancel a run still in progress.
+    private void startInitTask() {
+        initTask = new InitTask(this);
+        initTask.execute();
     }
 
 
